Parsing the chapter-list reply is all-or-nothing. Everything after the first element sits in one try block. If CHAPTER_LIST arrives in a shape other than an array, the book's title, writer, publisher, description and cover image are thrown away too, even when the book info is perfectly good. The two book-info keys also interfere with each other. If BOOK_INO is present but is not an array, or is an empty array, a usable BOOK_INFO is never looked at. The chapter list and the book info should be read independently, so a bad section only loses its own data. An unusable BOOK_INO should fall back to BOOK_INFO, and BOOK_INO should still win when both are usable.

Today refactorResponseData does all its work inside one try block, whose only catch is at the very end. It takes the first element of the reply with getJSONObject(0) and reads CHAPTER_LIST. Then it reads the book info from BOOK_INO or BOOK_INFO. Any JSONException on that path lands in the single catch, which prints the trace and returns whatever has been filled in so far. The comment on that catch already says the consequence: a failure outside the per-chapter loop stops parsing there, so the book info after it is never read.

That ordering is the real weakness. CHAPTER_LIST is parsed first. So when it is present but is not an array, getJSONArray("CHAPTER_LIST") throws before a single book-info field has been touched. The reply { "CHAPTER_LIST": "x", "BOOK_INFO": [ { "title": "A", "writer": "W" } ] } gives a ReportChapter whose title and writer were never set. The chapter list and the book info are unrelated parts of the reply, and one being malformed says nothing about the other. The activity that requests this data would show a book with no title or cover just because its chapter array was odd.

The two book-info keys have a similar coupling. The code picks BOOK_INO whenever it is non-null, and only looks at BOOK_INFO in the else branch. If BOOK_INO holds an object or a string, getJSONArray throws and the whole book-info block is abandoned. If BOOK_INO is an empty array, the else branch is skipped, arrInfo has length 0 and nothing is set. In both cases a well-formed BOOK_INFO sitting next to it is ignored. The Korean comment says the server uses either key, so treating a useless BOOK_INO as "not there" fits the intent better.

I want each section to be parsed on its own, with its own failure handling. The cleanest way in this class is to split the method. refactorResponseData keeps the null check and creates the ReportChapter. It picks the first element and hands it to a parseChapterList and a parseBookInfo, each of which catches its own JSONException. A third small helper, getBookInfoArray, returns the array under a given key, or null when the key is missing, holds something other than an array, or holds an empty array. parseBookInfo then tries BOOK_INO first and BOOK_INFO second.

The code hints at a smaller alternative: wrap only the CHAPTER_LIST block in an inner try and leave the rest. That fixes the first example but not the key fallback. It also leaves a method with three nested error scopes that is harder to read than three short methods. Another option is to switch everything to opt* accessors and drop the exceptions. But that would silently swallow every mismatch, while the file's style prints the stack trace whenever it gives up on something. I keep printStackTrace in each new catch.

I keep the chapter-list code exactly as it is, at the same nesting depth, inside the new method's try. That matters for behaviour. arrChapter on the ReportChapter is only assigned when CHAPTER_LIST is a non-empty array. It stays untouched when the key is null, when the array is empty, or when getJSONArray throws. arrReportChapter is still built lazily, so if makeChapter returns null for every entry, arrChapter ends up null. Entries that are not objects are still logged and skipped. The existing comments about those cases stay true, so they stay as written.

For the first element I use optJSONObject(0) instead of getJSONObject(0). An empty reply array used to throw and be caught, leaving an empty ReportChapter. Now optJSONObject returns null and I return the empty ReportChapter straight away. The result is the same object with no field set, minus the stack trace. A first element that is not an object behaves the same way. A null responseArray still returns null, and every non-null reply still returns a ReportChapter. The listener in ReportChapterListActivity, typed on ReportChapter, keeps getting what it gets today.

In parseBookInfo, the first entry of the chosen array is read with optJSONObject(0). A non-object first entry used to throw and end the parse; now it sets nothing. The field reads stay as they were: each of bookUID, title, description, writer, publisher and coverImage is read with getString only when its key is non-null. Those reads can still throw JSONException, so they stay inside a try whose catch prints the trace. A failure there behaves as before: fields already set stay set.

Precedence between the keys is kept for the case that worked before. When both BOOK_INO and BOOK_INFO hold non-empty arrays, BOOK_INO is taken. The new cases are the ones where BOOK_INO is present but unusable. For { "BOOK_INO": {}, "BOOK_INFO": [ { "title": "B" } ] } the current code throws on getJSONArray("BOOK_INO") and sets nothing. The new code logs that failure, falls through to BOOK_INFO and sets title to "B". For { "BOOK_INO": [], "BOOK_INFO": [ { "title": "B" } ] } the current code skips BOOK_INFO because BOOK_INO is non-null. The new code sees an empty array, treats it as unusable and again sets title to "B".

Back to the first example. With the new structure, parseChapterList's getJSONArray throws, the trace is printed and arrChapter is left untouched. Then parseBookInfo runs regardless and sets title to "A" and writer to "W". A reply with a good CHAPTER_LIST and a good BOOK_INO still gives the same chapters and the same fields as today, in the same order.

Several comments become false and need mending. The catch comment says book info after a failure is never read, so it is replaced on the chapter-list catch with one saying the book info is still read separately. The comment on the BOOK_INO check now has to describe the fallback. The comment about the empty reply array no longer refers to an exception. The file header should also say the two sections are independent and that BOOK_INO falls back to BOOK_INFO. The endpoint path, the keys and the class's public surface do not change, so nothing on the server side is affected.

No new imports are needed. optJSONObject and getJSONArray already come from org.json, which the file imports. The new methods are private, so no caller's view changes. The only differences a caller can notice are more populated fields in exactly the cases listed above, and a few fewer stack traces for empty or non-object first elements.

A test should pin down these cases. A malformed CHAPTER_LIST together with a good BOOK_INFO still fills the book fields and leaves arrChapter untouched. A BOOK_INO that is an object, a string or an empty array falls back to BOOK_INFO. Both keys usable still prefers BOOK_INO. An empty reply array gives a ReportChapter with no field set, and a null reply gives null. A CHAPTER_LIST where makeChapter rejects every entry still gives a null arrChapter, not an empty list.

@@ -3,7 +3,8 @@
  * both the chapter list and the book's descriptive fields. Only the first object of the reply
  * array is read. Its CHAPTER_LIST is turned into Chapter objects through
  * DatabaseController.makeChapter. Then the first entry of its book-info array fills the
- * descriptive string fields.
+ * descriptive string fields. The two sections are parsed independently, so a malformed chapter
+ * list does not cost the book info, and a BOOK_INO that cannot be used falls back to BOOK_INFO.
  */
 package com.hello.tutor_ko.net.protocol.report;
 
@@ -27,19 +28,30 @@
 
     @Override
     protected Object refactorResponseData(JSONArray responseArray) {
-        ReportChapterListActivity.ReportChapter reportChapter = null;
         // Only a null reply yields null; from here on a ReportChapter is always returned, even if
         // parsing fails part way.
         if (responseArray == null) {
             return null;
         }
 
-        reportChapter = new ReportChapterListActivity.ReportChapter();
+        ReportChapterListActivity.ReportChapter reportChapter = new ReportChapterListActivity.ReportChapter();
 
+        // An empty reply array, or a first element that is not an object, leaves an empty
+        // ReportChapter with no field set.
+        JSONObject response = responseArray.optJSONObject(0);
+        if (response == null) {
+            return reportChapter;
+        }
+
+        // Each section catches its own errors, so a malformed one costs only its own fields.
+        parseChapterList(response, reportChapter);
+        parseBookInfo(response, reportChapter);
+
+        return reportChapter;
+    }
+
+    private void parseChapterList(JSONObject response, ReportChapterListActivity.ReportChapter reportChapter) {
         try {
-            // An empty reply array makes this throw, which is caught below and leaves an empty
-            // ReportChapter with no field set.
-            JSONObject response = responseArray.getJSONObject(0);
 
             if(!response.isNull("CHAPTER_LIST")) {
                 ArrayList<Chapter> arrReportChapter = null;
@@ -75,20 +87,27 @@
 
             }
 
+        } catch (JSONException e) {
+            // A CHAPTER_LIST that is not an array stops the chapter parsing here and leaves
+            // arrChapter untouched; the book info is still read by parseBookInfo.
+            e.printStackTrace();
+        }
+    }
+
+    private void parseBookInfo(JSONObject response, ReportChapterListActivity.ReportChapter reportChapter) {
+        try {
             // 서버가 "BOOK_INO" 또는 "BOOK_INFO" 키로 보냄
-            if(!response.isNull("BOOK_INFO") || !response.isNull("BOOK_INO")) {
-                JSONArray arrInfo = null;
-                // BOOK_INO is checked first, so when both keys are present its value wins over
-                // BOOK_INFO.
-                if(!response.isNull("BOOK_INO")) {
-                    arrInfo = response.getJSONArray("BOOK_INO");
-                }else if(!response.isNull("BOOK_INFO")) {
-                    arrInfo = response.getJSONArray("BOOK_INFO");
-                }
-                if (arrInfo != null && arrInfo.length() > 0) {
-                    // Only the first book-info entry is read, and each string field is set only
-                    // when its key is non-null.
-                    JSONObject bookInfoObj = arrInfo.getJSONObject(0);
+            // BOOK_INO is tried first, so when both keys hold a usable array its value wins over
+            // BOOK_INFO. A BOOK_INO that is missing, not an array or empty falls back to BOOK_INFO.
+            JSONArray arrInfo = getBookInfoArray(response, "BOOK_INO");
+            if (arrInfo == null) {
+                arrInfo = getBookInfoArray(response, "BOOK_INFO");
+            }
+            if (arrInfo != null) {
+                // Only the first book-info entry is read, and each string field is set only
+                // when its key is non-null. A first entry that is not an object sets nothing.
+                JSONObject bookInfoObj = arrInfo.optJSONObject(0);
+                if (bookInfoObj != null) {
                     if( !bookInfoObj.isNull("bookUID")) {
                         reportChapter.bookUID = bookInfoObj.getString("bookUID");
                     }
@@ -111,11 +130,24 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException outside the per-chapter loop, for example CHAPTER_LIST not being an
-            // array, stops parsing there, so the book info after it is never read.
             e.printStackTrace();
         }
+    }
 
-        return reportChapter;
+    // Returns the array under key, or null when it is missing, not an array or empty, so that
+    // parseBookInfo can fall back to the other key.
+    private JSONArray getBookInfoArray(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONArray arrInfo = response.getJSONArray(key);
+            if (arrInfo.length() > 0) {
+                return arrInfo;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
